The resolution policy only recognises the mode keywords when they are spelled exactly "client" or "host". A value such as "Host" or " client " is rejected by the live session and ignored when saved. Mode keywords should match regardless of letter case and surrounding blanks, and be stored in their usual lower-case form.

Both `accepts` and `normalize` compare `this.value` against the literals "client" and "host" with exact equality. Any other string goes to `NetworkUtils.validateResolution`, and the code treats a null result from it as invalid. The value probably comes from a request (the dispatcher builds the rule straight from a resolution string) or from a hand-edited preference. A keyword with different casing or stray spaces therefore misses both literal checks. It is probably not a size either, so `validateResolution` probably returns null. Take "Host" as an example. Today `accepts` returns false before the session is touched, and `normalize` returns the saved settings unchanged.

I want one small helper that maps the keyword forms to their canonical spelling. It trims the value, compares it case-insensitively with "client" and "host", and returns the lower-case literal. Anything else comes back exactly as given. Both methods then start from `str = canonicalMode(this.value)`. The final `copy` in `normalize` writes `str` instead of `this.value`, so the stored resolution is always "client" or "host" and never the raw spelling. I leave the constructor alone rather than rewriting `value` there. Preference code reads `value` directly, so existing readers see exactly what was passed in, and `equals`, `hashCode` and `toString` keep their meaning. Size strings are passed through untouched, so `validateResolution` decides about them just as it does now.

With the change, "Host" gives `str` = "host". `accepts` takes the host branch and `normalize` stores "host". " client " becomes "client" and takes the client path. A value like "1920x1080" is returned unchanged and behaves exactly as before. "hosted" does not match after trimming, so it still depends on `validateResolution` and is most likely rejected. `accepts` already builds `new ResolutionRule(str)` for its normalize step, and since `str` is now canonical that inner rule sees the clean keyword too.

A test should check that "HOST", " host" and "Client" are accepted and saved as "host" or "client". It should also check that "hosted" and a malformed size are still rejected, and that valid sizes keep their refresh-rate snapping.

@@ -42,7 +42,8 @@
     @Override
     public final boolean accepts(StreamSession session, DisplayInfo display, long j) {
         Intrinsics.checkNotNullParameter(session, "policy");
-        String str = this.value;
+        // Mode keywords are matched case-insensitively and without surrounding blanks.
+        String str = canonicalMode(this.value);
         Intrinsics.checkNotNullParameter(str, "value");
         Pair next = NetworkUtils.validateResolution(str);
         // Anything that is not client, host or a valid size is rejected before the session is
@@ -118,7 +119,7 @@
     @Override
     public final ControllerSettings normalize(ControllerSettings saved) {
         Intrinsics.checkNotNullParameter(saved, "saved");
-        String str = this.value;
+        String str = canonicalMode(this.value);
         // Client and host go straight to the final copy. Any other value must pass
         // validateResolution, or the settings are returned unchanged.
         if (!Intrinsics.areEqual(str, "client") && !Intrinsics.areEqual(str, "host")) {
@@ -132,7 +133,21 @@
                     ResolutionPresets.nearestValue(saved.refreshRate, ResolutionPresets.ratesForResolution(str)), false, 0, 0, null, null,
                     0.0, 0.0, 0.0, false, false, null, null, 2096767);
         }
-        return ControllerSettings.copy(saved, null, 0, null, null, null, null, 0, this.value, 0, false, 0, 0, null, null, 0.0, 0.0, 0.0,
+        return ControllerSettings.copy(saved, null, 0, null, null, null, null, 0, str, 0, false, 0, 0, null, null, 0.0, 0.0, 0.0,
                 false, false, null, null, 2097023);
     }
+
+    // Mode keywords come back in their canonical lower-case form whatever their case or
+    // surrounding blanks; any other value is returned as given so that size strings still
+    // reach validateResolution unchanged.
+    private static String canonicalMode(String v) {
+        String trimmed = v.trim();
+        if (trimmed.equalsIgnoreCase("client")) {
+            return "client";
+        }
+        if (trimmed.equalsIgnoreCase("host")) {
+            return "host";
+        }
+        return v;
+    }
 }
